Choosing to remove, activate or deactivate an annotations file can do nothing at all, with no sign that it failed. This happens when the workspace settings hold no annotation file list, or when the chosen file is no longer in it. The user is left guessing whether the click registered. In both cases, show an error that names the attempted operation and the file concerned, and says which of the two reasons applies. A file without a filename still needs a readable message. Changes that succeed must behave as they do today, with no extra prompts.

The action has two early exits in `actionPerformed`, and both are silent. The first fires when `_settings.getAnnotationFiles(false)` returns null, the second when the search through that list ends with `file` still null. In each case the method returns, no settings change, no event fires, and the user who picked the menu entry learns nothing. From the outside the two cases look the same, and both look like a click that never registered.

The second exit is the one I expect to matter in practice. `AnnotationFileNode` builds these actions from the `_file` it holds, one for Remove and one that is Activate or Deactivate depending on `_file.isActive()`. The action therefore works from what the node knew, while the list is fetched fresh at the moment of the click. If the settings have moved on in the meantime, the node is stale and the lookup finds nothing. That is precisely when the user needs to be told something.

Take a Deactivate action for a file named `regions.bed`, with a settings list that contains only other files. Under the present lines the loop finishes, `file` is null and the method returns with nothing on screen. Under the new lines a dialog says `Could not deactivate the annotations file "regions.bed".` and, on a second line, that it is not among the annotation files in the current workspace settings and may already have been removed. If the list itself is null, the first line is the same and the second says that the current workspace settings have no list of annotation files.

I keep the two reasons apart because they point to different situations: settings with no list at all, as against a list that lacks this one entry. An empty list goes the second way, since it is not null and the search simply finds nothing, and the wording still holds there. I considered a single generic message for both, but it would discard a distinction the code already makes for free.

The alternative is to throw an exception from `actionPerformed`. That suits a programming error, but a stale node is an ordinary situation that the user can understand, and an exception escaping a Swing listener tends to end up as a stack trace and not as an explanation. A dialog through `JOptionPane` fits an `AbstractAction`, which is already Swing code. I also considered treating a Remove of a missing file as a quiet success, since the file is gone anyway. The user would still be looking at an entry that did not react, so I report it like the other two.

For the dialog's parent I use the active window from `KeyboardFocusManager`. The event source is the obvious candidate, but it is probably an item in a popup menu that has closed by then, which makes it a poor anchor. `getActiveWindow()` may return null, and `showMessageDialog` accepts a null parent, so that case needs no branch of its own. It also means the failure path never touches the event object. The title is the action's own `NAME` value, so the dialog carries the label the user has just chosen.

A filename can be missing, and concatenating it blindly would put the word null in front of the user. The description of the file therefore falls back to `the annotations file without a filename` when the name is null or blank. The operation word comes from the enum constant in lower case, and I pass `Locale.ENGLISH` because the default locale can alter letters; under Turkish rules the capital I of an English word would not become a plain i. None of the three current names starts with such a letter, but the fixed locale costs nothing and matches the English text around it.

Successful changes should not notice any of this. The reporting calls sit inside the two existing null branches, ahead of their returns, so a matched file goes on to the same `setActive` calls and the same `fireAnnotationLayerPropertyChangedEvent` as now. The one thing that differs for a caller is that a failed action blocks in a modal dialog until it is dismissed. The class comment should state this, since it is now part of what the action does.

A modal dialog is awkward to test, so the method that shows it is protected and receives the finished message. A test can subclass the action, record the text and run without a display. It should pin down a null list, an empty list and a list without the file, checking the operation word, the filename and the reason each time. It should also cover a null filename, and confirm that a successful activate or deactivate reports nothing.

@@ -6,16 +6,22 @@
  */
 package org.gartarex.mpvtnb.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.gartarex.mpvtannotation.util.AnnotationFile;
 import org.gartarex.mpvtgui.prefs.workspace.ICommonWorkspaceSettings;
 
 /**
  * Class containing the action object associated with annotation file modifications.
+ * <p>
+ * If the file to change cannot be found in the current settings, nothing is changed and an error
+ * dialog tells the user which operation failed, for which file and why.
  */
 public class AnnotationFileModifyAction extends AbstractAction {
 
@@ -44,6 +50,7 @@
     public void actionPerformed(ActionEvent e) {
         List<AnnotationFile> files = _settings.getAnnotationFiles(false);
         if (files == null) {
+            reportFailure(getFailureMessage("The current workspace settings have no list of annotation files."));
             return;
         }
         AnnotationFile file = null;
@@ -55,6 +62,9 @@
             }
         }
         if (file == null) {
+            // The action may outlive the settings entry it was created for.
+            reportFailure(getFailureMessage("It is not among the annotation files in the current workspace settings;"
+                    + " it may already have been removed."));
             return;
         }
         if (_actionType == ActionType.Remove) {
@@ -76,4 +86,34 @@
         }
 
     }
+
+    /**
+     * Tells the user that the change was not made. Shows a modal error dialog titled with the label
+     * of this action.
+     *
+     * @param message the complete text to show
+     */
+    protected void reportFailure(String message) {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message,
+                String.valueOf(getValue(NAME)),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the failure text: the operation and the file on the first line, the reason below.
+     */
+    private String getFailureMessage(String reason) {
+        String operation = _actionType.toString().toLowerCase(Locale.ENGLISH);
+        return "Could not " + operation + " " + getFileDescription() + ".\n" + reason;
+    }
+
+    private String getFileDescription() {
+        String filename = _file.getFilename();
+        if (filename == null || filename.trim().isEmpty()) {
+            return "the annotations file without a filename";
+        }
+        return "the annotations file \"" + filename + "\"";
+    }
 }
